The refund confirmation screen stays up until the user taps the button or goes back. There is nothing left to do there, yet someone who puts the phone down never gets back to their subscriptions, and the calling screen does not hear that the refund went through.

After ten seconds in the foreground the screen should return by itself, with the same OK result as a tap. The button should show the seconds remaining. Time away from the screen must not count, and rotation must not restart the wait. An automatic return must not be recorded as a user tap.

The screen is the end of the refund flow, and it has two ways out: the complete button and the back action. Both run through onClick, which logs the tap, sets RESULT_OK and finishes the activity. Nothing else in this class ends the screen, so if the user does neither, the activity stays open and whoever started it gets no result. The request has already been accepted by then, so what remains is an acknowledgement, and waiting for it forever serves nobody.

I want the screen to leave by itself after a short, visible wait. Ten seconds is a judgement: long enough to read a confirmation, short enough that an abandoned phone ends up back at the subscriptions. The wait has to be announced, because a screen that vanishes without warning looks like a crash. The button is the natural place for that, since its label already names the destination, so I append the remaining seconds in parentheses to the existing string. That also needs no new text resource.

The tempting shortcut is to have the timer call onClick(null), the way goBack does. I don't want that, because onClick logs Refund_Acknowledgement with Analytics.userAction and Analytics.tap, and a timeout is neither. The acknowledgement figures would then count people who never touched the phone. So the two lines that set the result and finish move into a small method, returnToSubscriptions, used by both onClick and the countdown. The logging stays in onClick, ahead of that call, so a tap or a back press still logs first and then leaves with the same result.

onClick itself keeps its name, signature and public visibility. The button's click listener calls fragment.onClick(view) on this class, so that contract has to hold, and it does: the listener gets the same event, the same RESULT_OK and the same finish as today.

For the clock I considered CountDownTimer, but it works in elapsed milliseconds, which I would have to round for display, and it cannot be paused, only cancelled and rebuilt with what is left. A plain counter of whole seconds with a Handler on the main looper is simpler. The Runnable lowers secondsLeft, then either refreshes the label and posts itself again, or leaves. The same integer drives the label, the pause behaviour and the saved state, so they cannot disagree.

The countdown belongs between onResume and onPause. onResume posts the first tick a second ahead and onPause removes any pending one, so a call or a switch to another app freezes the count instead of closing the screen behind the user's back. An interrupted second starts over on return, so the total can run slightly past ten seconds. That errs towards giving the user more time, and I see no reason to track fractions. Stopping in onPause also means no callback stays queued once the screen is gone.

Rotation normally rebuilds the fragment, and a fresh instance would begin at ten again. I therefore write secondsLeft in onSaveInstanceState and read it back in onActivityCreated before the label is set, falling back to the full wait if the key is absent. When savedInstanceState is null the field simply keeps its value, which for a new screen is the initial ten. The label code moves into showSecondsLeft with its null check on the activity intact, because it now runs on every tick but the last as well as at creation.

Taking a concrete run: today, with nobody touching the screen, the button carries the plain string from refund_complete_back_to_subscription, and after a minute the activity is still open with no result set by this class. With the countdown, the label starts with " (10)" appended, reads " (9)" after one second and " (1)" after nine, and at the tenth tick secondsLeft reaches 0, so the activity finishes with RESULT_OK and no tap event. If the user leaves the app when the label says " (6)" and comes back five minutes later, it still says " (6)" and carries on from there. A rotation at that moment also restores 6.

The remaining race is a tap that lands just before a tick. The tap finishes the activity, and a tick could still run before onPause clears it, so the Runnable repeats the check onClick makes, that the activity exists and is not finishing. The other way round, once the countdown has finished the activity, a late tap or back press fails the existing check in onClick and logs nothing. Either way the screen ends once, and at most one acknowledgement is recorded.

A test should advance the main looper rather than sleep. It should pin down the label at the start and after one tick, the finish with RESULT_OK after ten ticks without any analytics event, and a tap midway that still logs exactly one event and finishes. Two more cases matter: time passing while paused leaves the number unchanged, and recreation with a saved value of 6 shows 6, not 10. The class comment also needs a sentence on the automatic return, since it describes how the screen ends.

@@ -2,13 +2,16 @@
  * Final screen of the refund flow, reached once the server accepts the request. It inflates its
  * layout, binds the complete button through ButterKnife, labels the button once the activity
  * exists, and puts a centered custom title in the action bar. Both the button and the back action
- * end in onClick, which reports RESULT_OK to the caller of the activity and finishes it.
+ * end in onClick, which reports RESULT_OK to the caller of the activity and finishes it. If the
+ * user does neither, the screen counts down on the button and then leaves with the same result.
  */
 package com.dalverex.h2.revamp.fragment.refund;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,33 @@
 
 public class RefundCompleteFragment extends CommonFragment {
 
+    private static final String STATE_SECONDS_LEFT = "refund_complete_seconds_left";
+    // Foreground time the confirmation stays up before the screen returns without a tap.
+    private static final int AUTO_RETURN_SECONDS = 10;
+
     @BindView(R.id.button_complete)
     CustomH2Button completeButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000L);
+            } else {
+                returnToSubscriptions(activity);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            completeButton.setText(activity.getString(R.string.refund_complete_back_to_subscription));
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
         }
+        showSecondsLeft();
     }
 
     @Override
@@ -72,6 +99,39 @@
         actionBar.show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.postDelayed(countdown, 1000L);
+    }
+
+    // The countdown holds while the screen is not in front and goes on from the same second.
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            completeButton.setText(activity.getString(R.string.refund_complete_back_to_subscription)
+                    + " (" + secondsLeft + ")");
+        }
+    }
+
+    // Shared by onClick and the countdown. Only onClick logs, as a timeout is not a user action.
+    private void returnToSubscriptions(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     // Going back acts like tapping the complete button.
     @Override
     public boolean goBack() {
@@ -89,8 +149,7 @@
         if (activity != null && !activity.isFinishing()) {
             Analytics.logEventLegacy(activity, "Refund_Acknowledgement",
                     Analytics.userAction, Analytics.tap, "return_to_subscriptions", null);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            returnToSubscriptions(activity);
         }
     }
 }
